The save button on the camera result screen does not save anything. It only shows a short placeholder toast, so a user who just wants to keep the photo has to open the editor. Tapping save should write the captured photo into the device's public Pictures folder, under a name that does not overwrite earlier photos, and make it show up in gallery apps. It should say whether saving worked, and should not write the same photo twice. Saving must use the same loading dialog as edit, and a pause during it must cancel what would follow.

Today the fragment has three buttons. Continue goes back to the camera. Edit writes the held bitmap to a fixed temp JPEG and opens BeautyActivity with it. The save button, `btn_save_result`, only calls `Toast.makeText` with a placeholder literal and does nothing else. Of all the fragment's jobs, keeping the photo is the most basic one, and it is the one that is missing. The only way to keep a shot is through the editor's temp file, and that file is overwritten by every later edit.

The edit flow already has most of what saving needs. It runs work on a worker thread, shows a non-cancelable `LoadingDialog`, and uses a Handler created in `onCreate` to get back to the UI thread. Its `editRequested` flag ties the click, the worker and the dismiss listener together, so that `onPause`, which dismisses the dialog, stops the editor from being launched. Saving to the gallery needs exactly the same protection. If the activity pauses halfway through a save, no toast should appear on a screen the user has already left. So I don't want a second, parallel copy of the edit worker with a second flag. I want one worker that both buttons go through.

To do that I replace the boolean with a pending action: none, save or edit. A task number goes with it and is bumped on every start. The dismiss listener already clears `editRequested`, so now it clears the pending action. A new `startTask` records the action and the task number, shows the dialog and starts the thread. The thread writes either the temp file or the gallery file and posts a single runnable to the UI thread. That runnable returns at once if the task number has moved on, or if the pending action no longer matches. Otherwise it dismisses the dialog and calls `finishTask`. Reading the state before the dismiss matters, because the dismiss listener wipes the pending action.

This also tidies a race in the present worker. Today the flag is copied on the worker thread, and the dismiss is posted separately. The editor is then started straight from the worker, through `getActivity()`, `startActivity` and `getActivity().finish()`, while a pause may be happening on the UI thread. With the decision taken inside the posted runnable, the decision and `onPause`'s dismiss both run on the main thread, one after the other. A pause that came first always wins. `finishTask` only runs while the dialog was still up, which means the fragment was not paused, so `getActivity()` is attached there. Starting BeautyActivity and finishing the host now happens on the UI thread.

The task number covers one more case. Suppose a pause dismisses the dialog and the user comes back and taps again before the first worker is done. The old worker's runnable must not dismiss the new dialog, and it must not finish with its stale Uri. Comparing `taskId` with the id captured at start makes it return without touching anything. Checking `pendingAction != ACTION_NONE` at the top of `startTask` stops a second start while one is in flight, for example a tap that lands just before the dialog is drawn.

For the gallery file itself I use what the platform provides. The folder comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus a fixed subfolder, created with `mkdirs` when it is missing. The file name is `IMG_` plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp plus `.jpeg`. `PictureSaver.savePicture` is the same writer the temp path already uses, so the JPEG output matches edit. On success, `MediaScannerConnection.scanFile` is given the path and `image/jpeg`, so gallery apps index the photo without a reboot. A folder that cannot be created returns null, like a failed write, and the toast then says "Save failed". Locale.US keeps the digits ASCII whatever the device language is.

The scanner needs a Context, and the worker should not call `getActivity()` for it, because a pause could detach the fragment mid-save. So `startTask` captures `getActivity().getApplicationContext()` on the UI thread and passes it in. `saveBitmapToTemp` keeps its current signature and its call to `FilePaths.encodeTempEditFolder(getActivity())`. I don't know that helper's parameter type, and the edit path should stay as it is.

I could have reused `saveBitmapToTemp` and copied the temp file afterwards. But its fixed name, `camera_result_temp_file.jpeg`, is deliberately overwritten on every edit, and a gallery copy has to outlive it. Two writes are cleaner than a copy step with its own failure cases. Writing through MediaStore insert would avoid the public directory, but this file's only way to encode a bitmap is `PictureSaver.savePicture(bitmap, path)`, which takes a path. The path-plus-scanner approach fits that.

Duplicates come next. The same captured photo stays on screen after a save, so a second tap would create a second identical file. I keep the gallery Uri in a `galleryUri` field. While it is set, save only shows "Photo already saved to gallery". It is cleared in `onHiddenChanged` when the fragment is unhidden, because that is where a newly shown capture is rotated into place. After that, the earlier copy does not belong to what is on screen. A second side effect is that the same photo cannot be saved twice within the same second, since the guard forces one save per shown photo. Two separate captures in one second are unlikely enough to leave alone.

Two examples show the difference. The user taps save on a photo shown at 14:03:27 on 1 May 2024. Today a placeholder toast appears and nothing is written. With the new code the loading dialog appears and `Pictures/PhotoEditor/IMG_20240501_140327.jpeg` is written and scanned. The dialog closes and "Saved to gallery" is shown; a second tap gives "Photo already saved to gallery" and writes nothing. Or the user taps save and presses home before the write ends. `onPause` dismisses the dialog, the pending action becomes none, and `onBackPress` runs. The file may still be written and scanned, but no toast appears and `galleryUri` stays null.

Edit behaves as it does now from the user's side. A non-null temp Uri opens BeautyActivity with the `beauty_input_uri` extra and finishes the host. A null Uri calls `onBackPress`, and a pause during the write cancels both. `savedUri` is now assigned when the edit result is handled on the UI thread instead of on the worker. Nothing else reads it, so no caller can tell. `onBackPress` keeps its signature, and the activity's call to it and its ResultListener implementation are unaffected.

Comments have to follow. The header at the top describes save as showing only a toast, and it describes `editRequested`. The dismiss listener comment names `editRequested`. The `onPause` comment speaks only of an edit request. All of these get rewritten to the pending action. The constants go at the top of the class, and the needed imports are `Context`, `MediaScannerConnection`, `Environment`, `SimpleDateFormat`, `Date` and `Locale`.

One thing I cannot settle here is storage permission. On older Android versions, writing to the public Pictures folder probably needs the write permission declared and granted. Without it `savePicture` likely returns null, and the user sees "Save failed" rather than a crash. The manifest and permission request still have to be checked.

A test should cover these cases. Save with a valid bitmap produces exactly one new file in the Pictures subfolder and one success toast. A second save of the same shown photo writes nothing. Unhiding the fragment allows a new save. A pause between the click and the worker's post produces neither a toast nor an editor launch. A stale worker from a cancelled task does not dismiss or finish a newer task. Edit with a failing writer still goes back to the camera.

@@ -1,22 +1,28 @@
 /*
- * Displays a captured photo and handles its three buttons: going back to the camera, a save button
- * that only shows a short toast, and editing. Edit saves the held bitmap to a temp JPEG on a
- * worker thread behind a non-cancelable loading dialog. It then starts BeautyActivity with the
- * saved Uri and finishes the host, or goes back to the camera if saving returned null. The
- * editRequested flag links the click, the worker and the dialog's dismiss listener, so a pause
- * during saving cancels the editor launch. Each time the fragment is unhidden, the held bitmap is
- * rotated by the stored angle and shown. Going back uses the ResultListener when one is set,
- * otherwise it finishes the activity.
+ * Displays a captured photo and handles its three buttons: going back to the camera, saving the
+ * photo into the public Pictures folder, and editing. Save and edit both write the held bitmap on
+ * a worker thread behind a non-cancelable loading dialog. Save writes it under a timestamped name,
+ * asks the media scanner to index it and reports the outcome in a toast; a photo that already has
+ * a gallery copy is not written again. Edit saves to a temp JPEG, then starts BeautyActivity with
+ * the saved Uri and finishes the host, or goes back to the camera if saving returned null. The
+ * pending action and the task number link the click, the worker and the dialog's dismiss
+ * listener, so a pause during saving cancels whatever would follow it. Each time the fragment is
+ * unhidden, the held bitmap is rotated by the stored angle and shown, and the earlier gallery copy
+ * is forgotten. Going back uses the ResultListener when one is set, otherwise it finishes the
+ * activity.
  */
 package com.nordefen.photoeditor.gridcollages.camera.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,17 @@
 import com.fentedex.cfilter.utils.FilePaths;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraResultFragment extends Fragment implements View.OnClickListener
 {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final String GALLERY_FOLDER = "PhotoEditor";
+
 	private ImageView resultView;
 	private Bitmap sourceBitmap;
 	private int rotation;
@@ -41,7 +55,9 @@
 	private ResultListener listener;
 	private LoadingDialog loadingDialog;
 	private Uri savedUri;
-	private boolean editRequested;
+	private Uri galleryUri;
+	private int pendingAction = ACTION_NONE;
+	private int taskId;
 	private boolean dismissed;
 
 	/**
@@ -83,6 +99,89 @@
 		String saveName = "camera_result_temp_file.jpeg";
 		String savePath = tempDir + File.separator + saveName;
 		return PictureSaver.savePicture(bitmap, savePath);
+	}
+
+	/**
+	 * Writes the bitmap into a folder under the public Pictures directory with a timestamped
+	 * name, so earlier copies are kept, and hands the file to the media scanner so it shows up
+	 * in gallery apps. Returns null when the folder cannot be created or the picture is not saved.
+	 */
+	private Uri saveBitmapToGallery(Context context, Bitmap bitmap)
+	{
+		File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+		if (!galleryDir.exists() && !galleryDir.mkdirs())
+			return null;
+		String saveName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpeg";
+		String savePath = galleryDir.getAbsolutePath() + File.separator + saveName;
+		Uri uri = PictureSaver.savePicture(bitmap, savePath);
+		if (uri != null)
+			MediaScannerConnection.scanFile(context, new String[]{savePath}, new String[]{"image/jpeg"}, null);
+		return uri;
+	}
+
+	/**
+	 * Saves the held bitmap for the given action on a worker thread while the loading dialog is
+	 * shown. The result is handled on the UI thread only if the dialog was not dismissed in the
+	 * meantime and no newer task was started.
+	 */
+	private void startTask(final int action)
+	{
+		// The dialog blocks the buttons while a task runs, but a second tap can still land
+		// before it is shown.
+		if (pendingAction != ACTION_NONE)
+			return;
+		final Bitmap bitmap = sourceBitmap;
+		final Context context = getActivity().getApplicationContext();
+		final int id = ++taskId;
+		pendingAction = action;
+		loadingDialog.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Uri uri = action == ACTION_EDIT ? saveBitmapToTemp(bitmap) : saveBitmapToGallery(context, bitmap);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A pause that dismissed the dialog first, or a newer task, leaves nothing
+						// to finish here, and the newer task's dialog must stay up.
+						if (taskId != id || pendingAction != action)
+							return;
+						// The dismiss listener clears the pending action, so the action is passed on.
+						loadingDialog.dismiss();
+						finishTask(action, uri);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishTask(int action, Uri uri)
+	{
+		if (action == ACTION_EDIT)
+		{
+			savedUri = uri;
+			// A null Uri means the save failed, so the screen returns to the camera instead of
+			// opening the editor.
+			if (uri == null)
+			{
+				onBackPress();
+			} else
+			{
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), BeautyActivity.class);
+				intent.putExtra("beauty_input_uri", uri);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		} else
+		{
+			galleryUri = uri;
+			Toast.makeText(getActivity(), uri != null ? "Saved to gallery" : "Save failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void hideSystemUi()
@@ -135,9 +234,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
-				// Clearing editRequested here means a dismiss coming from onPause, before the
-				// worker reads the flag, stops the editor launch.
-				editRequested = false;
+				// Clearing the pending action here means a dismiss coming from onPause, before the
+				// result reaches the UI thread, stops the editor launch or the save toast.
+				pendingAction = ACTION_NONE;
 				dismissed = false;
 				hideSystemUi();
 			}
@@ -153,6 +252,9 @@
 			// Recycled bitmaps are skipped because they can no longer be drawn or copied. The
 			// field is replaced with the rotated result, since the old bitmap may have been
 			// recycled.
+			// The photo shown now may be a new capture, so an earlier gallery copy no longer
+			// counts as saving it.
+			galleryUri = null;
 			if (sourceBitmap != null && !sourceBitmap.isRecycled())
 				sourceBitmap = rotateBitmap(rotation, sourceBitmap, resultView);
 		}
@@ -174,8 +276,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Pausing closes the dialog, which clears any edit request, and then leaves the result
-		// screen.
+		// Pausing closes the dialog, which clears any pending save or edit, and then leaves the
+		// result screen.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		onBackPress();
@@ -190,59 +292,17 @@
 				onBackPress();
 				break;
 			case R.id.btn_save_result:
-				Toast.makeText(getActivity(), "重新实现存储", Toast.LENGTH_SHORT).show();
+				// A photo already copied to the gallery is not written a second time.
+				if (galleryUri != null)
+				{
+					Toast.makeText(getActivity(), "Photo already saved to gallery", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startTask(ACTION_SAVE);
 				break;
 			case R.id.btn_edit:
-			{
-				// This flag is read by the worker once saving ends, and it stays set unless the
-				// dialog is dismissed first.
-				editRequested = true;
-				loadingDialog.show();
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						savedUri = saveBitmapToTemp(sourceBitmap);
-						// The flag is copied before the dismiss is posted, so that posted dismiss
-						// resetting editRequested does not cancel this run.
-						final boolean edit = editRequested;
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								loadingDialog.dismiss();
-							}
-						});
-						if (edit)
-						{
-							// A null Uri means the save failed, so the screen returns to the
-							// camera on the UI thread instead of opening the editor.
-							if (savedUri == null)
-							{
-								handler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										onBackPress();
-									}
-								});
-							} else
-							{
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), BeautyActivity.class);
-								intent.putExtra("beauty_input_uri", savedUri);
-								startActivity(intent);
-								getActivity().finish();
-							}
-						}
-						editRequested = false;
-					}
-				}).start();
-			}
-			break;
+				startTask(ACTION_EDIT);
+				break;
 		}
 	}
 }
